Renaming a recording to a name that another recording in the same folder already uses can overwrite that other file. Where it does not, the caller just gets false, with no way to tell a name clash from any other failure. A rename should leave both recordings untouched when the name is taken, and the caller should be able to learn this, so the user can be asked for another name.

`renameVideo` builds its target as the old parent folder plus `"$displayName.mp4"` and never asks whether something is already there. In the file branch, the only condition before `file.renameTo(File(videoPath))` is that the source exists. On Android's filesystems a rename onto an existing file normally replaces it, so the other recording is lost. In the MediaStore branch, a successful update sets `videoInfo.path` to that same computed path. If MediaStore settles a clash by choosing a different name, which it probably does on some versions, the in-memory path then points at the other recording.

Both branches compute the same target, so I compute `videoPath` once at the start of the `try` and test it there, before either branch touches the file or the row. The MediaStore branch can then assign `videoPath` directly, and the file branch no longer needs its own declaration. A check only in front of `renameTo` would be smaller, but it would leave the MediaStore branch exposed. Picking a free name such as "b (1)" automatically is another possibility, but the user typed a specific name and should decide what happens to it.

The result is a Boolean, and false already covers security failures and every other exception, so it cannot say why a rename failed. I follow the style of `security` and add a second callback, `nameTaken`, which receives the path already in use. It has to come after `security` and default to doing nothing, because `RecordVideoFragment` passes its security lambda as the fourth argument inside the parentheses. That call still compiles. On a clash it now gets false and an intact file, and it can pass the new callback once it has a message to show.

Take `/storage/X/a.mp4` renamed to "b" while `/storage/X/b.mp4` exists. Today the file branch calls `renameTo` on `b.mp4`, and the old contents of `b.mp4` are normally gone. With the check, `nameTaken` receives `/storage/X/b.mp4`, the method returns false, and `videoInfo` keeps its name and path. If `b.mp4` does not exist, the rename proceeds as it does now. Renaming "a" to "A" needs care: shared storage usually ignores case, so `exists()` can find the recording itself under the new spelling. I therefore compare the target with `videoInfo.path` ignoring case and do not treat a match as a clash. This also lets a rename to the unchanged name through.

The check relies on `File.exists()`. Where scoped storage hides a raw path, it probably returns false, and the rename then goes ahead as it does today, so this is not a complete guarantee for the MediaStore branch. A test should pin down that a taken name leaves both files and `videoInfo` unchanged and calls `nameTaken` once with the existing path. It should also show that a free name and a case-only change never trigger the callback.

@@ -602,16 +602,26 @@
 
         /**
          * Renames a video. displayName is given without an extension, and ".mp4" is added where
-         * needed. A SecurityException goes to the callback and returns false, as does any other
-         * exception.
+         * needed. If another file in the folder already has the new name, nothing is renamed:
+         * nameTaken receives the path of that file and the result is false. A SecurityException
+         * goes to the security callback and returns false, as does any other exception.
          */
         fun renameVideo(
             context: Context,
             videoInfo: VideoInfo,
             displayName: String,
-            security: (se: SecurityException) -> Unit
+            security: (se: SecurityException) -> Unit,
+            nameTaken: (path: String) -> Unit = {}
         ): Boolean {
             try {
+                val videoPath = File(File(videoInfo.path).parentFile, "$displayName.mp4").path
+                // Shared storage usually ignores case, so a target that differs from the current
+                // path only in case is the video itself and not a clash.
+                val isSameFile = videoPath.equals(videoInfo.path, ignoreCase = true)
+                if (!isSameFile && File(videoPath).exists()) {
+                    nameTaken.invoke(videoPath)
+                    return false
+                }
                 var isSuccess = false
                 if (isAndroidQOrLater()) {
                     val path = videoInfo.path
@@ -640,8 +650,7 @@
                         // "b" becomes ".../Movies/<folder>/b.mp4".
                         if (isSuccess) {
                             videoInfo.displayName = "$displayName.mp4"
-                            val newPath = File(File(videoInfo.path).parentFile, "$displayName.mp4").path
-                            videoInfo.path = newPath
+                            videoInfo.path = videoPath
                         }
                         // Returns here whether the update worked or not, so a failed MediaStore
                         // rename never falls back to renaming the file.
@@ -651,7 +660,6 @@
                 // The new name stays in the same folder as the old file. If the file is missing,
                 // the method returns false without touching MediaStore or videoInfo.
                 val file = File(videoInfo.path)
-                val videoPath = File(file.parentFile, "$displayName.mp4").path
                 if (file.exists()) {
                     // Before Q, the MediaStore row is updated only after the file rename succeeds,
                     // and its result decides success. From Q, outside Movies, only the file rename counts.
